The sign-in tests only cover the case where the user completes the verify code. Nothing checks what happens when the verify page is backed out of. That should leave the device's anonymous user in place and signed out, and the login page open for another try.

Today signIn fills in the user name and password and clicks the login button. It builds the verify page from the intent the login page started, enters a valid code, and passes that page's result code and intent back by hand through receiveResult. Only then does it wait for the stored account to be marked as signed in. The suite therefore never exercises a backed-out verify page. If the login page treated any returning result as success, or marked the account before verification at all, no current test would notice.

I want to pin down two things. The first is that the account is still anonymous just before the verify result is handed back. A single assertFalse on isLoginedQQ, placed right before receiveResult in signIn, covers that for every caller of the helper. The second is a new test where the verify page returns Activity.RESULT_CANCELED with no data. I don't reuse signIn for it, because signIn insists on a finishing verify page and then waits for a signed-in account. A cancelled flow would make that wait time out and fail. So the new test repeats the few form-filling lines and stops at the result.

After the cancelled result, the test runs the main looper with shadowOf(Looper.getMainLooper()).idle(), as the popup test already does. That gives the login page a chance to react. Then it checks three things: isLoginedQQ is false, the user id equals the one registerDevice gave, and the login page is not finishing. The expectation that the page stays open is probably how the activity behaves, since it finishes only after a successful sign-in in the existing test. Activity, Looper and ShadowActivity are already imported, so no new imports are needed.

For example, with uin "10001" and a completed code "ab12", signsInWithAccountPasswordAndVerifyCode still ends with uin 10001 and nickname "Tester". It now also checks that before receiveResult the account was not signed in. With the same uin and a cancelled verify page, the stored account keeps its anonymous userId, isLoginedQQ stays false, and login.isFinishing() is false.

@@ -113,7 +113,8 @@
         assertTrue(code.isFinishing());
 
         // The verify page's result code and intent are passed to the login page by hand, because
-        // Robolectric does not send them there.
+        // Robolectric does not send them there. Until that result arrives the account stays anonymous.
+        assertFalse(UserAccountDao.getInstance().getUserAccount().isLoginedQQ());
         shadowOf(login).receiveResult(verify.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         waitFor(() -> UserAccountDao.getInstance().getUserAccount().isLoginedQQ());
         return login;
@@ -129,6 +130,24 @@
         assertEquals(anonymousId, account.getUserId());
         assertEquals("Tester", account.getNickname());
         assertTrue(login.isFinishing());
+    }
+
+    /** Backing out of the verify page leaves the device's anonymous user signed out. */
+    @Test
+    public void cancellingTheVerifyCodeKeepsTheAnonymousUser() throws Exception {
+        long anonymousId = registerDevice().getUserId();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                UserLoginActivity.getIntentToMe(RuntimeEnvironment.getApplication(), false)).setup().get();
+        ((EditText) login.findViewById(R.id.user_name)).setText("10001");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.login_btn).performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserAccount account = UserAccountDao.getInstance().getUserAccount();
+        assertFalse(account.isLoginedQQ());
+        assertEquals(anonymousId, account.getUserId());
+        assertFalse("the login page stays open to try again", login.isFinishing());
     }
 
     /** The account page's sign-in popup offers QQ alone (WeChat is not installed); QQ's stand-in refuses. */
